The Found screen keeps its tab titles, its selection entries, its tabs and its pages in separate lists that must stay in step, but nothing checks them.

A title that no case in the tab listener knows leaves the pager on the old page with no sign of trouble. An extra page or a missing tab fails later with a bare IndexOutOfBoundsException or NullPointerException. Building the view a second time makes EventBus throw on re-registration.

Mismatches should fail early, with a message naming the lists involved and their sizes. A rebuilt view should not crash.

This fragment rests on one unwritten rule: the entries of `tilStrArr`, the entries `initTilVo` puts into `tilVoList`, the tabs `initTil` adds, the cases in the tab listener's switch, and the fragments `initConPv` puts into `fragmentslist` must all line up by position and by text. The field comment on `tilStrArr` states this rule. The code never enforces it. When the rule is broken, the user sees either nothing or an exception that says nothing about the cause.

The quietest failure is in `onTabSelected`. It switches on `tab.getText().toString()` and handles only "用户" and "乡镇". There is no default branch. Suppose someone changes a title in `tilStrArr` and forgets the switch, so the second title becomes any other string. The tab still shows, but tapping it matches no case, the pager does not move, and the tab strip and the pager now disagree. The existing comment admits this ("would stop moving the pager") and stops there. The same method also calls `toString()` on `getText()` without checking it. A tab without text throws a NullPointerException that names nothing but the line.

The next failure is in `onPageScrolled`. When the offset is zero, it clears every flag in `tilVoList` and then calls `tilVoList.get(position)` and `til_tab.getTabAt(position).select()`. Suppose a third fragment is added to `fragmentslist` without a third title. The pager can then settle on position 2. With `tilStrArr` still holding two titles, `tilVoList` has size 2, so `get(2)` throws IndexOutOfBoundsException. If the lists matched but the tabs did not, `getTabAt` would return null and `select()` would throw a NullPointerException. Either exception comes from a scroll callback, far from the place where the mistake was made.

The last failure is the EventBus registration. `initView` calls `register(this)` unconditionally. `HomeFragment` holds one `FoundFragment` instance and keeps it, so the view is probably rebuilt on the same instance at some point, and `initView` runs again. That second `register` throws, because EventBus refuses a subscriber that is already registered. At the other end, `onDestroy` calls `unregister(this)` unconditionally. If the fragment is destroyed before its view is ever built, EventBus is asked to drop a subscriber it never had and logs a complaint.

For the mismatches, I want each one to fail at the earliest point where it can be seen, with an `IllegalStateException` whose message names the screen, the offending value, and the state of all four lists. I considered a quieter recovery in the tab listener: falling back to `tab.getPosition()` when the text is unknown. That would hide a real programming error and keep two sources of truth that disagree. Titles are constants in this class, so any mismatch is a coding mistake. It will surface the first time the tab is tapped during development, and an explicit failure is the honest result. The IndexOutOfBounds and NullPointerException crashes already stop the app, so replacing them with a described exception changes only how much the crash says, not whether it happens.

To avoid repeating the same message text in every check, I will add one private helper. It reports the titles (through `Arrays.toString`), the size of `tilVoList`, the tab count of `til_tab`, and the size of `fragmentslist`. It has to work even before everything is built, so it says "unbound" when `til_tab` is null and "not built" when `fragmentslist` is still null. This needs a `java.util.Arrays` import. `getTabCount` and `Tab.getPosition` already belong to the tab layout library the file uses.

I will also add a second private helper that checks the titles themselves, called at the top of `initTilVo` before any entry is created. The tab listener tells tabs apart only by their text. Two equal titles would send both tabs to the same page, and an empty or null title could never be matched. An empty array would leave the pager and tab strip with nothing to show. The equal and empty titles each throw with the index and the full title list. Duplicates are found by comparing each title with the ones before it. With two titles that costs one comparison, so no set is needed. I will extend the javadoc of `initTilVo` so it mentions the check.

In the tab listener, the text is read once into a local. A null text throws with the tab's position. A new default branch throws with the unknown title and its position. I will rewrite the comment above the switch, because "would stop moving the pager" stops being true: an unmatched title now fails loudly instead of leaving the pager where it was. The two existing cases and their `setCurrentItem(index, false)` calls stay as they are.

In `initConPv`, right after the second fragment is added and before the adapter is built, I will check that `fragmentslist.size()` equals `tilStrArr.length`. In the three-fragment example, this throws at setup time with "3 pages for 2 titles", before the user can swipe anywhere. With today's two fragments the check passes, and the adapter, the starting page and the page listener are set up exactly as before.

In `onPageScrolled`, the early return for a non-zero offset stays. Before the flags are touched, a position outside `0..tilVoList.size()-1` now throws with the position and the state. The tab is then fetched into a local, and a null tab throws instead of failing on `select()`. For valid positions the behaviour is unchanged: every flag is cleared, the one at `position` is set, and that tab is selected.

I considered also checking that `tilVoList.size()` equals `tilStrArr.length`. I am leaving it out. Because `tilVoList` is initialised at the field, a second `initData` on the same instance probably appends a second set of entries. Throwing there would turn a harmless duplication into a crash, which goes beyond what this task asks. The position check in `onPageScrolled` already covers the case where the list is too short.

For EventBus, `initView` registers only when `isRegistered(this)` is false, so a rebuilt view no longer throws. `onDestroy` unregisters only when `isRegistered(this)` is true, so a fragment whose view was never built does not ask EventBus to drop a subscriber it does not know. The class comment about registration starting in `initView` and ending in `onDestroy` stays true. I will update the comment in `onDestroy` to explain the check.

To compare behaviour, take the current arrays. Tapping the second tab hits case "乡镇" and calls `setCurrentItem(1, false)`, the same as today. When the pager settles on page 1, entry 1 is selected and tab 1 is selected, also the same as today. Now suppose the second title in `tilStrArr` is changed to something the switch does not know. Today, tapping that tab leaves the pager on page 0 with no sign. Under the new code, it throws an `IllegalStateException` that names the title, position 1, and the titles, size 2, tab count 2 and page count 2. Under the new code, a fragment instance whose view is built twice registers only once and does not crash.

Tests should pin down the unchanged paths: the child fragment manager still holds `FondUserFragment` and `TownShopFragment`, which the existing test lookup depends on; selecting tab 1 moves the pager to page 1; and settling on page 1 marks only entry 1 selected. Where possible, a test should also create the view twice on the same instance and check that no exception is thrown.

@@ -23,6 +23,7 @@
 import com.garvorix.zhangqiu.model.response.DymicTilVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,7 +49,11 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_found);
         ButterKnife.bind(this, mView);
-        EventBus.getDefault().register(this);
+        // initView runs again whenever the view is rebuilt on this same instance, and a second
+        // register call would make EventBus throw, so register only when not registered yet.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
     }
 
@@ -70,8 +75,11 @@
 
     /**
      * Creates one entry per title, each starting at page 1, with only the first marked selected.
+     * The titles are checked first, so an empty or repeated title fails here with a message
+     * instead of producing a tab that can never be matched to its page.
      */
     public void initTilVo(){
+        checkTitles();
         for (int i=0;i<tilStrArr.length;i++){
             DymicTilVo vo = new DymicTilVo();
             vo.setTil(tilStrArr[i]);
@@ -97,9 +105,16 @@
 
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Tabs are matched by their text, so a title changed in tilStrArr but not here
-                // would stop moving the pager.
-                switch (tab.getText().toString()){
+                // Tabs are matched by their text, so every title in tilStrArr needs a case here.
+                // A tab without text, or with a title that no case knows, would otherwise leave
+                // the pager on the old page without any sign, so it fails with a message instead.
+                CharSequence text = tab.getText();
+                if (text == null) {
+                    throw new IllegalStateException("FoundFragment: tab at position "
+                            + tab.getPosition() + " has no title, so it cannot be matched to a page; "
+                            + describeTabState());
+                }
+                switch (text.toString()){
                     case "用户"://用户页面
                         // Passing false jumps to the page without a smooth scroll.
                         dymic_vp.setCurrentItem(0, false);
@@ -107,6 +122,10 @@
                     case "乡镇"://乡镇页面
                         dymic_vp.setCurrentItem(1, false);
                         break;
+                    default:
+                        throw new IllegalStateException("FoundFragment: tab title \"" + text
+                                + "\" at position " + tab.getPosition()
+                                + " has no matching page in the tab listener; " + describeTabState());
                 }
 
             }
@@ -133,6 +152,13 @@
         //乡镇页面
         Fragment TownShopFragment = new TownShopFragment();
         fragmentslist.add(TownShopFragment);
+        // Each title needs exactly one page. Checking here reports a mismatch while the screen is
+        // built, instead of as an index failure once the pager settles on a page without a tab.
+        if (fragmentslist.size() != tilStrArr.length) {
+            throw new IllegalStateException("FoundFragment: pages do not match the tab titles, "
+                    + fragmentslist.size() + " pages for " + tilStrArr.length + " titles; "
+                    + describeTabState());
+        }
 
 
         // A child fragment manager is used because the pages are nested inside this fragment.
@@ -156,6 +182,12 @@
                 if (positionOffset != 0) {
                     return;
                 }
+                // A page without a title entry or without a tab means the lists are out of step;
+                // say so with their sizes rather than failing on the lookups below.
+                if (position < 0 || position >= tilVoList.size()) {
+                    throw new IllegalStateException("FoundFragment: pager settled on page "
+                            + position + " which has no title entry; " + describeTabState());
+                }
                 // Clears every flag before setting the one at position, so exactly one entry is
                 // selected.
                 int length = tilVoList.size();
@@ -164,7 +196,12 @@
                 }
                 tilVoList.get(position).setSelected(true);
                 //监听viewpager改变tabLayout指示器
-                til_tab.getTabAt(position).select();
+                XTabLayout.Tab tab = til_tab.getTabAt(position);
+                if (tab == null) {
+                    throw new IllegalStateException("FoundFragment: pager settled on page "
+                            + position + " which has no tab; " + describeTabState());
+                }
+                tab.select();
             }
 
             @Override
@@ -177,6 +214,42 @@
 
             }
         });
+    }
+
+    /**
+     * The tab listener tells tabs apart only by their text, so two equal titles would send both
+     * tabs to the same page, and an empty title could never be matched. Fails with the titles
+     * that cause the problem.
+     */
+    private void checkTitles() {
+        if (tilStrArr.length == 0) {
+            throw new IllegalStateException("FoundFragment: no tab titles, at least one is needed");
+        }
+        for (int i = 0; i < tilStrArr.length; i++) {
+            String til = tilStrArr[i];
+            if (til == null || til.length() == 0) {
+                throw new IllegalStateException("FoundFragment: tab title at index " + i
+                        + " is empty; titles=" + Arrays.toString(tilStrArr));
+            }
+            for (int j = 0; j < i; j++) {
+                if (til.equals(tilStrArr[j])) {
+                    throw new IllegalStateException("FoundFragment: tab title \"" + til
+                            + "\" is used at index " + j + " and at index " + i
+                            + "; titles=" + Arrays.toString(tilStrArr));
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes how the titles, the selection entries, the tabs and the pages line up, so an
+     * error about a mismatch between them shows which list is out of step.
+     */
+    private String describeTabState() {
+        return "titles=" + Arrays.toString(tilStrArr)
+                + ", tilVoList size=" + tilVoList.size()
+                + ", tab count=" + (til_tab == null ? "unbound" : String.valueOf(til_tab.getTabCount()))
+                + ", page count=" + (fragmentslist == null ? "not built" : String.valueOf(fragmentslist.size()));
     }
 
     @Override
@@ -190,7 +263,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the EventBus registration made in initView.
-        EventBus.getDefault().unregister(this);
+        // Releases the EventBus registration made in initView. The check keeps a fragment that is
+        // destroyed before its view was ever built from unregistering a subscriber EventBus never had.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
